The routine that blanks the manual measurement history screen scatters its fixed values through the body. The "--" placeholder is typed six times. The six per-view upper bounds (20, 99, 40, 100, 60, 50) and the SpO2 "%" suffix appear only as bare literals inside constructor calls. Each value should be defined once, with a readable name, so the empty state can be checked or adjusted without hunting through near-identical lines. What users see must stay exactly the same.

The `run()` method resets the history screen in two steps. It writes "--" into each of the six status text views. Then, for each of the six round rect views, it builds a `RoundObject` from 0, 0, a per-view number, the activity's limits array and the colours for that metric, turns top drawing off and attaches the object. The per-view numbers stand only as the third constructor argument. Read on its own, `new RoundObject(0, 0, 40, a.breathLimits, ...)` does not say what the 40 is, or that it belongs to the breathing-level view and not the breath-break one.

The weak spot is how these fixed values are spread across the body. The placeholder text is repeated six times. The six maxima and the "%" suffix are literals mixed in with field reads. Nothing in the class groups the empty-state configuration where it can be read at a glance. Changing one bound, or the placeholder, means finding the right line among six that look almost the same. A mistake there, such as swapping 99 and 100 between the SpO2 and low-SpO2 views, would compile without complaint and only show up on screen.

I plan to define the configuration once at the top of the class as private static final fields. That gives one bound per view, named after the view's suffix (Breath, Spo2h, Breathlv, Lowsp, Heart, Sleep), one placeholder string and one suffix string. The body then refers to these names. I keep the names unexpanded on purpose so each constant lines up with the field and view it serves. I considered folding the six round-view blocks into a shared helper, since the code clearly repeats itself. But that helper would need parameter types for the views, the limits arrays and the colours, and this class never states those types. Guessing them risks code that does not compile, so the per-view lines stay as they are and only their literals become names. The leading 0, 0 arguments are identical for every view and say nothing view-specific, so I leave them alone.

Behaviour does not change. The constants are compile-time values equal to the literals they replace, so every constructor call receives the same arguments. In the Breath case, the view gets a `RoundObject` built from 0, 0, 20, `a.breathBreakLimits`, `a.mRoundbgColor` and the three breath colours, both before and after. In the SpO2 case, the object still gets a bound of 99 and `setSpecailStr` still receives "%". Each status text still reads "--". The order of the calls and the `setDrawTop(false)` lines stay exactly where they are. The Logger line and the unused `DEFAULT_INT` local stay untouched. The class header comment lists the six numbers and the "--" text, and it remains accurate because the values are unchanged.

The only caller is the activity, which posts a new `DelayedNullRefreshRunnable(ctx)` through a delayed handler. It sees the same public constructor and public `activity` field, so nothing outside this class needs to change. The new fields are private, so no other file can come to depend on them.

A test should pin the observable empty state. After `run()`, every status text reads "--". Each round rect view has top drawing disabled and holds a `RoundObject` whose bound matches its metric: 20 for breath, 99 for SpO2, 40 for breathing level, 100 for low SpO2, 60 for heart and 50 for sleep. Only the SpO2 object carries the "%" suffix. Such a test would catch a swapped constant, which is the mistake that naming the values is meant to make easier to spot.

@@ -14,6 +14,17 @@
 public final class DelayedNullRefreshRunnable implements Runnable {
     public final AnalysisManualMeasurementHistoryActivity activity;
 
+    // Empty-state configuration: the placeholder shown in every status text, the suffix used by
+    // the SpO2 view and the fixed upper bound each round rect view is drawn against without data.
+    private static final String EMPTY_TEXT = "--";
+    private static final String SPO2H_SUFFIX = "%";
+    private static final int EMPTY_MAX_BREATH = 20;
+    private static final int EMPTY_MAX_SPO2H = 99;
+    private static final int EMPTY_MAX_BREATHLV = 40;
+    private static final int EMPTY_MAX_LOWSP = 100;
+    private static final int EMPTY_MAX_HEART = 60;
+    private static final int EMPTY_MAX_SLEEP = 50;
+
 
     public DelayedNullRefreshRunnable(AnalysisManualMeasurementHistoryActivity activity) {
         this.activity = activity;
@@ -24,32 +35,32 @@
         int DEFAULT_INT = AnalysisManualMeasurementHistoryActivity.DEFAULT_INT;
         AnalysisManualMeasurementHistoryActivity a = activity;
         Logger.t("AnalysisManualMeasurementHistoryActivity").i("updateListNullView");
-        a.mStateSpo2hTv.setText("--");
-        a.mStateBreathBreakTv.setText("--");
-        a.mStateBreathlvTv.setText("--");
-        a.mStateLowspTv.setText("--");
-        a.mStateHeartTv.setText("--");
-        a.mStateSleepTv.setText("--");
+        a.mStateSpo2hTv.setText(EMPTY_TEXT);
+        a.mStateBreathBreakTv.setText(EMPTY_TEXT);
+        a.mStateBreathlvTv.setText(EMPTY_TEXT);
+        a.mStateLowspTv.setText(EMPTY_TEXT);
+        a.mStateHeartTv.setText(EMPTY_TEXT);
+        a.mStateSleepTv.setText(EMPTY_TEXT);
         // A fresh RoundObject is built for every view on each reset instead of changing the one
         // already set. Each object pairs the view's own limits array with its own color set.
-        RoundObject roundObjectBreath = new RoundObject(0, 0, 20, a.breathBreakLimits, a.mRoundbgColor, a.mStartColorBreath, a.mEndColorBreath, a.mTopTextColorBreath);
+        RoundObject roundObjectBreath = new RoundObject(0, 0, EMPTY_MAX_BREATH, a.breathBreakLimits, a.mRoundbgColor, a.mStartColorBreath, a.mEndColorBreath, a.mTopTextColorBreath);
         a.mRoundRectViewBreath.setDrawTop(false);
         a.mRoundRectViewBreath.setRoundObject(roundObjectBreath);
-        RoundObject roundObjectSpo2h = new RoundObject(0, 0, 99, a.spo2hLimits, a.mRoundbgColor, a.mStartColorSpo2h, a.mEndColorSpo2h, a.mTopTextColorSpo2h);
+        RoundObject roundObjectSpo2h = new RoundObject(0, 0, EMPTY_MAX_SPO2H, a.spo2hLimits, a.mRoundbgColor, a.mStartColorSpo2h, a.mEndColorSpo2h, a.mTopTextColorSpo2h);
         // Only the SpO2 object gets the "%" suffix string. The other five are built without one.
-        roundObjectSpo2h.setSpecailStr("%");
+        roundObjectSpo2h.setSpecailStr(SPO2H_SUFFIX);
         a.mRoundRectViewSpo2h.setDrawTop(false);
         a.mRoundRectViewSpo2h.setRoundObject(roundObjectSpo2h);
-        RoundObject roundObjectBreathlv = new RoundObject(0, 0, 40, a.breathLimits, a.mRoundbgColor, a.mStartColorBreathlv, a.mEndColorBreathlv, a.mTopTextColorBreathlv);
+        RoundObject roundObjectBreathlv = new RoundObject(0, 0, EMPTY_MAX_BREATHLV, a.breathLimits, a.mRoundbgColor, a.mStartColorBreathlv, a.mEndColorBreathlv, a.mTopTextColorBreathlv);
         a.mRoundRectViewBreathlv.setDrawTop(false);
         a.mRoundRectViewBreathlv.setRoundObject(roundObjectBreathlv);
-        RoundObject roundObjectLowsp = new RoundObject(0, 0, 100, a.lowSpo2hLimits, a.mRoundbgColor, a.mStartColorLowsp, a.mEndColorLowsp, a.mTopTextColorLowsp);
+        RoundObject roundObjectLowsp = new RoundObject(0, 0, EMPTY_MAX_LOWSP, a.lowSpo2hLimits, a.mRoundbgColor, a.mStartColorLowsp, a.mEndColorLowsp, a.mTopTextColorLowsp);
         a.mRoundRectViewLowsp.setDrawTop(false);
         a.mRoundRectViewLowsp.setRoundObject(roundObjectLowsp);
-        RoundObject roundObjectHeart = new RoundObject(0, 0, 60, a.heartLimits, a.mRoundbgColor, a.mStartColorHeart, a.mEndColorHeart, a.mTopTextColorHeart);
+        RoundObject roundObjectHeart = new RoundObject(0, 0, EMPTY_MAX_HEART, a.heartLimits, a.mRoundbgColor, a.mStartColorHeart, a.mEndColorHeart, a.mTopTextColorHeart);
         a.mRoundRectViewHeart.setDrawTop(false);
         a.mRoundRectViewHeart.setRoundObject(roundObjectHeart);
-        RoundObject roundObjectSleep = new RoundObject(0, 0, 50, a.sleepLimits, a.mRoundbgColor, a.mStartColorSleep, a.mEndColorSleep, a.mTopTextColorSleep);
+        RoundObject roundObjectSleep = new RoundObject(0, 0, EMPTY_MAX_SLEEP, a.sleepLimits, a.mRoundbgColor, a.mStartColorSleep, a.mEndColorSleep, a.mTopTextColorSleep);
         a.mRoundRectViewSleep.setDrawTop(false);
         a.mRoundRectViewSleep.setRoundObject(roundObjectSleep);
     }
